When a message's date and time show on the wrong number of lines, `DateTimeTextView` gives no clue why. It can skip the wrap check, drop the stored parts, find that the text fits, split it, or never look again after a width change, all silently. We want debug output, off by default and enabled through the log tag `DateTimeTextView`, that tells these outcomes apart. It should include the widths and text positions behind each decision, but never the displayed text. What the view shows and when it checks must stay as they are.

The view makes one layout decision per `setDateTime` call, and that decision leaves no trace. `setDateTime` stores the two parts, resets `adjusted` and sets the joined text. The next `onMeasure` sets `adjusted` to true and calls `wrapDateTime`, which either returns early, clears the parts, leaves the text alone or replaces the comma with a newline. Three of those four outcomes leave the text untouched, so the screen alone cannot show which one happened.

The timing is just as hard to see. Because `adjusted` is set on the first measure after `setDateTime`, whatever width that pass produces decides the result. If a parent measures the child once at a provisional width and again at the final one, the second pass is not checked. There is also the opposite case: `TextView` may take new text without requesting a layout when its size does not need to change, and then the check waits for some later measure. Both cases could explain a badly placed line break, and nothing currently records either of them.

I want each outcome to produce its own message with the values it rests on. The early return reports the lengths of the text, the date and the time, so an empty part stands out. The branch that clears the parts reports separately whether the start and the end matched, and it has to do so before the assignments, because every string starts and ends with an empty one. The final comparison reports the layout width, the line count, the visible end of the first line, the text length and the result.

Take `setDateTime("Mon, Jan 5", "10:30 AM")`. The parts have 10 and 8 characters and the joined text has 20. Suppose the width forces a break before "AM". The first line then visibly ends at 17, and since 17 is less than 20 the text becomes the date and the time on two lines. That happens today without a word. With the change the same split happens, and the log shows `firstLineEnd=17`, `textLength=20` and `wraps=true`. On a wide enough view the first line ends at 20, the text stays as it is, and the log says `wraps=false`.

A second input is a direct `setText("Yesterday")` after that call but before the measure. The text neither starts with "Mon, Jan 5" nor ends with "10:30 AM", so both parts are cleared, now as before. The new message reports `startsWithDate=false` and `endsWithTime=false`, which points to a caller bypassing `setDateTime` rather than to a problem with the width.

For the timing I log in `onMeasure` and at the end of `setDateTime`. The pass that runs the check reports its width spec and the measured width. Later passes report only when the measured width differs from the last one recorded, which needs one extra field. Logging every pass would be simpler, but a view inside a scrolling list can be measured very often and the useful entries would drown. A view that shrinks to its content will probably report one such change right after a split, because the split text is narrower, and that is expected. `setDateTime` reports `isLayoutRequested` after `setText`, which shows whether a measure is due.

It is tempting to rerun the check when the width changes instead of reporting it. The comment on `adjusted` says the flag exists because setting the wrapped text triggers another measure, so a rerun would need its own protection against looping, and it would alter what users see. I would rather have evidence of how often the width really changes first. The control flow therefore keeps its conditions and order, and the new field feeds only the messages.

Cost and privacy shape the helper. It checks `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it, and being inline it builds no message string while the tag is off. The messages hold lengths, positions, widths and flags, never the date or time text itself, since this view sits in a message list and its content does not belong in a device log.

A test should pin down that the view behaves identically with the tag off and on: the 20-character example at a narrow width ends as two lines, at a generous width it keeps the comma, and a later direct `setText` is not overwritten. With the tag on, it is worth asserting that a narrow first measure gives `wraps=true`, and that repeated measures at an unchanged width after the check add no further messages.

@@ -4,6 +4,7 @@
 import android.text.DynamicLayout
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import us.zoom.uicommon.widget.view.ZMCommonTextView
 
 /**
@@ -31,8 +32,26 @@
      * measure, and this flag stops it from re-running.
      */
     private var adjusted = false
+    /**
+     * Measured width at the wrap check, or at the last width change seen after it. Used for
+     * diagnostics only.
+     */
+    private var lastMeasuredWidth = 0
 
     companion object {
+        private const val TAG = "DateTimeTextView"
+
+        /**
+         * Writes a debug line if the tag is enabled, for example with
+         * `adb shell setprop log.tag.DateTimeTextView DEBUG`. Messages carry lengths, positions
+         * and widths, never the displayed text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Lays the text out again with the current paint, width and spacing, so the line breaks
          * match what the view has just measured.
@@ -47,10 +66,20 @@
 
     private fun wrapDateTime() {
         val text = super.getText()
-        if (text.isNullOrEmpty() || date.isEmpty() || time.isEmpty()) return
+        if (text.isNullOrEmpty() || date.isEmpty() || time.isEmpty()) {
+            logDebug {
+                "wrap check skipped: textLength=${text?.length}, dateLength=${date.length}, " +
+                    "timeLength=${time.length}"
+            }
+            return
+        }
         // Text set straight through setText no longer matches the stored parts, so those parts are
         // cleared.
         if (!text.startsWith(date) || !text.endsWith(time)) {
+            logDebug {
+                "stored parts cleared: startsWithDate=${text.startsWith(date)}, " +
+                    "endsWithTime=${text.endsWith(time)}"
+            }
             date = ""
             time = ""
             return
@@ -58,7 +87,13 @@
         val layout = buildLayout(text, layout)
         // If the first line ends before the last character, the text wraps. For "Mon, Jan 5, 10:30
         // AM" it is then shown as the date and time on two lines.
-        if (layout.getLineVisibleEnd(0) < text.length) {
+        val firstLineEnd = layout.getLineVisibleEnd(0)
+        val wraps = firstLineEnd < text.length
+        logDebug {
+            "wrap check: layoutWidth=${layout.width}, lineCount=${layout.lineCount}, " +
+                "firstLineEnd=$firstLineEnd, textLength=${text.length}, wraps=$wraps"
+        }
+        if (wraps) {
             setText("$date\n$time")
         }
     }
@@ -69,13 +104,26 @@
         this.time = time
         val text = "$date, $time"
         setText(text)
+        // Without a requested layout the wrap check waits for some later measure.
+        logDebug {
+            "setDateTime: dateLength=${date.length}, timeLength=${time.length}, " +
+                "layoutRequested=$isLayoutRequested"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!adjusted) {
             adjusted = true
+            lastMeasuredWidth = measuredWidth
+            logDebug {
+                "first measure: widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "measuredWidth=$measuredWidth"
+            }
             wrapDateTime()
+        } else if (measuredWidth != lastMeasuredWidth) {
+            logDebug { "width changed without new check: $lastMeasuredWidth -> $measuredWidth" }
+            lastMeasuredWidth = measuredWidth
         }
     }
 }
